When an image load fails, callers cannot have their own companion views, such as a caption or placeholder, hidden along with it, because the listener decides what to hide purely from its type. Let callers optionally supply views that disappear on failure. Existing Kotlin and Java callers must keep working unchanged.

GlideLoadListener takes only a target and a type, so whatever is hidden after a failed load is written into the code that handles that type. The fallback case shows this: it sets the fragment's own binding.rightIcon to View.GONE, and a screen with a caption next to that icon has no way to ask for the caption to go as well. The only route today is another hard-coded line or another type number, and that would tie the listener even more closely to individual layouts.

I prefer an optional third constructor argument, a list of views that defaults to empty. A list suits screens that need more than one view hidden, and it works the same way for every type because it is handled once, after the when. I considered making the views visible again on a successful load, but I reject that: a progress indicator would then reappear when the image arrives. Hiding on failure is the whole contract, and a caller that retries with the same views resets them itself. ProfileImageLoader is Java and calls the two-argument constructor, so the constructor needs @JvmOverloads. A Kotlin default alone would not keep that call compiling.

Threading needs care, because Glide can probably report a failure away from the UI thread for requests that do not load into a view. If the callback is already on the main looper, I hide the views immediately, so they disappear in the same pass as the failure. Otherwise I post the same Runnable to the main looper. I choose a Handler over View.post because a detached view may hold back its posted work until it is attached.

VerticalVideoFragment passes itself with type 6. On failure its rightIcon becomes GONE, and with the new code the list is empty, so nothing further happens. If it also passed a list with one VISIBLE caption, that caption would be GONE after the failure, whereas today it stays VISIBLE. In both cases onLoadFailed still returns false, so Glide goes on to notify the Target. Tests should pin down the empty default, a list of two views on the main thread, and a background call whose views change only once the main looper runs.

@@ -22,9 +22,12 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.PdpVideoFragment
 import tasks.DelayedAction
 
-class GlideLoadListener(
+class GlideLoadListener @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    // Extra views to set to GONE when the load fails, whatever the type. They are never made
+    // visible again here, so a caller that retries with the same views has to reset them.
+    private val viewsToHideOnFailure: List<View> = emptyList()
 ) : RequestListener<Drawable> {
 
     override fun onLoadFailed(
@@ -90,6 +93,18 @@
                 fragment.binding.rightIcon.visibility = View.GONE
             }
         }
+        if (viewsToHideOnFailure.isNotEmpty()) {
+            val hideViews = Runnable {
+                viewsToHideOnFailure.forEach { it.visibility = View.GONE }
+            }
+            // Views may only be changed on the UI thread, so a failure reported from another
+            // thread is handed over to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hideViews.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(hideViews)
+            }
+        }
         // Returning false lets Glide go on to notify the Target, so an error drawable set on the
         // request is still applied.
         return false
